While a photo is being uploaded and styled, the screen gives no sign that anything is happening. The footer just ignores taps until the server answers. The loading overlay is also left as it is when the server reports busy or sends an unreadable reply. Worse, if the device is offline when the user crops, only a toast appears, the crop panel is already gone and the footer stays locked, so the user is stuck. Uploads should show the loading overlay for their whole duration and always clear it when they end. Uploads that cannot start should leave the footer usable.

Today Upload refreshes the connectivity flag and, when online, starts UploadFile on the thread pool executor. When offline it only shows the no-internet toast. Upload itself neither shows the loading overlay nor touches int_image_load. Those two things are left to whatever ran before and to the finishing paths of UploadFile. On the first round, int_image_load is 0 from start-up. As far as I can tell, reopening the picker from the footer probably leaves it at 1. So a second upload runs with the footer already unlocked, which contradicts the field's own comment that it is 0 while a photo is being uploaded.

The finishing paths in onPostExecute are not consistent about the overlay either. A null Content unlocks the footer and hides rl_loading. Both Picasso callbacks do the same. The status "0" branch unlocks the footer but never hides rl_loading, and neither does the catch block that handles a reply without a "status" field. Those gaps are harmless only because nothing in the upload flow seems to show the overlay in the first place. Once I show it, they would leave it covering the images forever.

The offline branch is the real dead end. The crop button has already hidden the crop panel before it calls Upload. On the first round int_image_load is still 0, and the footer gate in onMenuItemSelect ignores every tap. Back is also probably blocked unless Shared.Back was set. So offline at the first crop means no way forward and no way back. The same is true if starting the task throws inside the try block: the exception is printed and nothing is unlocked.

My plan is to make Upload own the start of the busy state. When it is about to start a task, it sets int_image_load to 0 and makes rl_loading visible. When the upload cannot start at all, it sets int_image_load back to 1 and hides the overlay, so the footer's first item can reopen the picker. That covers the offline branch and the exception branch. Inside onPostExecute, the status "0" branch and the catch block also hide rl_loading. Every exit then ends with the overlay gone and the footer unlocked.

I considered putting the show call in UploadFile.onPreExecute instead. Upload is where the offline and failed-start decisions are made, though, so keeping the lock and unlock decisions in one place reads better. I also considered locking the footer in GoNext before reopening the picker. That would strand the user if they cancel the picker, because onActivityResult returns early on cancel, so I leave GoNext alone. ServerTask shows and hides the same overlay, but it is not part of this flow and I leave it untouched.

Some examples. First, a crop while offline on the first round. Today it gives the toast, int_image_load stays 0, the crop panel is hidden and every footer tap is dropped. Afterwards it gives the same toast, int_image_load becomes 1, the overlay stays hidden, and the camera item reopens the picker. Second, an online crop where the server answers {"status":"0"}. Today the footer unlocks and the busy toast shows, but rl_loading is never touched. Afterwards the overlay appears as soon as the task is started and is hidden in that same branch next to the busy toast. A normal status still goes through Picasso, whose callbacks already hide the overlay and unlock the footer.

Edge cases: a reply like {"foo":1} throws on getString and lands in the catch, which now also hides the overlay. An exception from Picasso.get().load before any callback fires also ends there. A double upload cannot happen from the crop button, because it hides the crop panel on its first click.

Comments need mending in four spots. The class header should say the overlay covers the images while an upload runs and that failed starts also unlock the footer. The int_image_load field comment should describe Upload resetting the gate and the extra unlock path. The comment at the top of Upload and the three-outcome comment in onPostExecute must describe the new hiding. A test should pin down that after Upload with no connection int_image_load is 1 and rl_loading is GONE. It should also check that after onPostExecute with status "0", with null Content and with a malformed reply, rl_loading is GONE and int_image_load is 1.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo, crop and rotate it to a square, and upload it as base64 to a server
  * that returns a status token; that token is appended to an output URL, and the styled result is
  * loaded with Picasso into an overlay ImageView above the original. A seek bar sets the overlay's
- * opacity in tenths. The footer navigation stays inert until an upload attempt finishes, which
- * sets int_image_load to 1. The footer can then reopen the picker, save a screenshot of the
+ * opacity in tenths. While an upload runs, a loading overlay covers the images and the footer
+ * navigation stays inert; when the attempt finishes, or cannot start, the overlay is hidden and
+ * int_image_load is set to 1. The footer can then reopen the picker, save a screenshot of the
  * layered images and open the share screen, or close the activity. Static fields on Shared carry
  * the category name, frame number, model link, back flag and share Uri between screens.
  */
@@ -84,8 +85,9 @@
 public class MasterPieceActivity extends AppCompatActivity implements BottomNavigation.OnMenuItemSelectionListener {
     private static final String IMAGE_DIRECTORY_NAME = "JPFD";
     /**
-     * Gate for the footer: it is 0 while a new photo is being picked, cropped or uploaded. Each
-     * finishing path of UploadFile sets it to 1, and only then does GoNext run.
+     * Gate for the footer: it is 0 while the first photo is being picked and cropped, and Upload
+     * sets it to 0 again for every upload it starts. Each finishing path of UploadFile, and an
+     * upload that cannot start, sets it to 1, and only then does GoNext run.
      */
     private int int_image_load = 0;
     private ImageView img_orignal;
@@ -471,10 +473,14 @@
      * Upload file to Server
      * */
     private void Upload() {
-        // Refreshes the shared connectivity flag first; when offline, only a toast is shown and no
-        // task starts.
+        // Refreshes the shared connectivity flag first; when offline, a toast is shown, no task
+        // starts and the footer is unlocked so that the user can pick another photo.
         Shared.isInternetPresent = cd.isConnectingToInternet();
         if (Shared.isInternetPresent) {
+            // The footer stays locked and the loading overlay covers the images until one of the
+            // finishing paths of UploadFile runs.
+            int_image_load = 0;
+            rl_loading.setVisibility(View.VISIBLE);
             try {
                 // From API 11, the thread pool executor lets this task run alongside other
                 // AsyncTasks instead of waiting in the serial queue.
@@ -485,8 +491,13 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No task started, so nothing else would unlock the footer or hide the overlay.
+                int_image_load = 1;
+                rl_loading.setVisibility(View.GONE);
             }
         } else {
+            int_image_load = 1;
+            rl_loading.setVisibility(View.GONE);
             Toast.makeText(MasterPieceActivity.this, this.getString(R.string.no_internet_text), Toast.LENGTH_LONG).show();
         }
 
@@ -565,8 +576,8 @@
         protected void onPostExecute(Void unused) {
             try {
                 // Three outcomes: no response gives a busy toast and hides loading; status "0"
-                // gives a busy toast; any other status loads the styled image from base URL plus
-                // output path plus status.
+                // gives a busy toast and hides loading; any other status loads the styled image
+                // from base URL plus output path plus status and hides loading once Picasso ends.
                 if (Content != null) {
                     // Get JSON Object from String
                     JSONObject jsonObj = new JSONObject(Content);
@@ -576,6 +587,7 @@
                         // Unlocking the footer here lets the user pick again or save even though
                         // no styled image was loaded.
                         int_image_load = 1;
+                        rl_loading.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), getString(R.string.server_busy), Toast.LENGTH_SHORT).show();
                     } else {
                         Log.d("JPFD", "---------------------status: " + server_url + getResources().getString(R.string.url_style_output) + status);
@@ -609,8 +621,9 @@
                 }
             } catch (Exception ex) {
                 // A parse failure, such as a reply without a "status" field, still unlocks the
-                // footer.
+                // footer and hides the loading overlay.
                 int_image_load = 1;
+                rl_loading.setVisibility(View.GONE);
                 ex.printStackTrace();
             }
         }
